When a resource is still loading but already carries a value, for example one read from a cache, both the pass-through and the mapped way of observing it drop that value. The screen shows only a loading state until the final result arrives.

Callers should be able to ask, per observation, for the value of a loading resource to be delivered as well, mapped in the mapped variant. A loading resource without a value must leave the current payload alone. Callers that do not ask must see no difference, and existing Kotlin calls must still compile.

In both functions the LOADING branch handles only the side channels. In `observeResource` it posts `true` to `loading` and `false to resource.message` to `message`, and then it ends. In `observeResourceMapped` it posts only the loading flag. Neither branch reads `resource.value`, so a payload that arrives with a loading status never reaches the `MediatorLiveData`. `Resource` keeps its value and its status as separate properties, so a loading resource that holds cached data is probably a normal case for some sources, although that depends on how each source builds its resources.

I want this to be opt-in. Forwarding the value for everyone would change what current observers receive: a screen that treats any payload as the final result would suddenly react to an early one. A Boolean called `forwardWhileLoading` states the choice at the call site, and when it is off the LOADING branches do exactly what they do today. A callback for loading values would be more flexible, but the caller already supplies the mapping in `onSuccess`, and a second function would usually repeat it.

For `observeResource` the flag can be a last parameter that defaults to `false`, because nothing follows `message` and so every positional or named Kotlin call still compiles. The JVM signature does grow by one argument, so a caller written in Java would have to pass it. These are extension functions with default arguments, so such a caller is unlikely, but a quick search is worthwhile.

`observeResourceMapped` needs more care, because its last parameter is a function. If I put a defaulted flag after `onSuccess`, calls that use a trailing lambda stop compiling. If I put it before `onSuccess`, calls that pass the function as the fourth positional argument stop compiling. An overload in which the flag is required avoids both problems: a call without the flag can only match the existing signature, which delegates with `false`. Since one function now calls another of the same name, I give both an explicit `Unit` return type, so that the compiler does not have to infer a return type while it is resolving that call. `addSource` returns nothing useful, so callers lose nothing.

A null value during loading needs a decision. It most likely means that nothing is cached yet, and setting null would wipe a payload that observers already show, for instance at the start of a refresh. I therefore forward only non-null values. In the mapped variant the same check means that `onSuccess` is never called with a missing value during loading.

Take a resource with status LOADING, value `listOf("a", "b")` and a null message. Today `observeResource` posts `true` and `false to null`, and the mediator keeps whatever it held before. With the flag set, the mediator also receives `listOf("a", "b")`. In the mapped variant with `{ it.size }` as `onSuccess`, the mediator gets nothing today and gets `2` with the flag. If the value is null instead, the payload stays untouched in both variants, with or without the flag.

Two consequences deserve a mention. First, with the flag on, `onSuccess` can run for a loading resource and again for a later successful one, so it should be a plain mapping without side effects; its name no longer says everything, so the comment on the overload has to. Second, the value goes through `setValue` while the flag and message go through `postValue`, so active observers can see the early payload slightly before the loading flag arrives. The comment at the top of the file also says that mapping happens only on success, which stops being true and has to be reworded.

Tests should pin down, for each variant, a loading resource with a value under both settings, and a loading resource with a null value after an earlier payload, where that payload must survive. For the mapped variant I would also compile one call with a trailing lambda and one with the function as the fourth positional argument, and check that neither delivers anything during loading.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData of Resource into a MediatorLiveData. Each status becomes a loading flag, a
  * message pair whose Boolean marks an error, and a payload. One variant passes the value through,
- * and the other maps it only on success. A null emission posts an error flag with no text.
+ * and the other maps it. The value of a resource that is still LOADING is dropped unless the caller
+ * sets forwardWhileLoading. A null emission posts an error flag with no text.
  */
 package ui.extensions
 
@@ -14,7 +15,8 @@
 fun <T> MediatorLiveData<T>.observeResource(
         data: LiveData<Resource<T>>,
         loading: MutableLiveData<Boolean>? = null,
-        message: MutableLiveData<Pair<Boolean, String?>>? = null
+        message: MutableLiveData<Pair<Boolean, String?>>? = null,
+        forwardWhileLoading: Boolean = false
 ) = addSource(data) {
     it?.let { resource ->
         loading?.postValue(true)
@@ -22,6 +24,11 @@
             Status.LOADING -> {
                 loading?.postValue(true)
                 message?.postValue(false to resource.message)
+
+                // Null means there is nothing to show yet, so observers keep the current value.
+                if (forwardWhileLoading) {
+                    resource.value?.let { value -> setValue(value) }
+                }
             }
 
             Status.SUCCESS -> {
@@ -48,12 +55,32 @@
         loading: MutableLiveData<Boolean>? = null,
         message: MutableLiveData<Pair<Boolean, String?>>? = null,
         onSuccess: (I) -> O
-) = addSource(data) {
+): Unit = observeResourceMapped(data, loading, message, false, onSuccess)
+
+/*
+ * With forwardWhileLoading set, onSuccess also maps the non-null value of a LOADING resource. It can
+ * then run more than once per request, so it should have no side effects.
+ *
+ * This is an overload because a defaulted flag would break calls to the function above, either those
+ * with a trailing lambda or those that pass onSuccess by position.
+ */
+fun <I, O> MediatorLiveData<O>.observeResourceMapped(
+        data: LiveData<Resource<I>>,
+        loading: MutableLiveData<Boolean>? = null,
+        message: MutableLiveData<Pair<Boolean, String?>>? = null,
+        forwardWhileLoading: Boolean,
+        onSuccess: (I) -> O
+): Unit = addSource(data) {
     it?.let { resource ->
         loading?.postValue(true)
         when (resource.status) {
             Status.LOADING -> {
                 loading?.postValue(true)
+
+                // Null means there is nothing to map yet, so observers keep the current value.
+                if (forwardWhileLoading) {
+                    resource.value?.let { value -> setValue(onSuccess(value)) }
+                }
             }
 
             Status.SUCCESS -> {
